The GetLink error cases in this test class check unevenly. Only the non-JSON body case looks at the raw response body, and the header-only case never reads the error code or the error type. Modeled errors run with status 400 only, so three of the four would still pass if the error type came from the status. A modeled code carried in the body is never tried, nor is an exchange where two sources of the code disagree. Every error case should check the raw response, and these gaps should be covered without losing an existing check.

The error test builds each exchange by hand, catches an OamException and then picks a few metadata attributes to look at. The choice differs from case to case. The modeled loop reads ErrorType, ErrorCode and the status of ProtocolResponse. The header-only case compares just toString(). The ThrottlingException case reads the class, the message and the ErrorCode. The HTML case is the only one that reads the body back out of ProtocolResponse. A regression in how one path fills the metadata can therefore pass unnoticed, depending on which path breaks.

The second weakness is in the modeled loop. Its comment says that the error type follows the error code and not the status, but the loop only ever sends status 400. Three of the four codes expect ErrorType.Client, which is also what a rule based on the status would give for 400. Only InternalServiceFault, which expects ErrorType.Server, tells the two rules apart. The claim in the comment is right as far as that single code goes, but it is thinly supported for the other three.

ResourceNotFoundException shows the difference. Under the present lines it is sent with 400, the expected type is Client, and a deserializer that derived the type from the status would also say Client, so the case passes for either reason. If the same body and header are sent with 500, a rule based on the status would say Server, while the expected value stays Client. That second exchange is what turns the comment into a checked statement.

The third gap is where the code comes from. A comment in the test says that the code falls back to "__type" when there is no header and no "code" key. That describes an order, yet no case exercises "code" at all, and no case gives two sources that disagree. The only body-supplied code is ThrottlingException, which is unmodeled, so nothing shows that a modeled code found in the body leads to the same class and error type as one found in the header.

I want the raw response check to be impossible to forget, so it belongs in the function that runs a failing exchange. getLinkError calls the existing getLink inside assertFailsWith, compares the status and the body text held in ProtocolResponse with what was sent, and returns the exception. Each case then adds only what is particular to it. The alternative is to copy the two assertions into every case, which is how the present unevenness arises in the first place.

The body comparison needs care for a zero-length payload. The header-only case sends an empty string, and the response body for that is HttpBody.Empty, whose bytes() returns null. Comparing the empty string directly with the decoded bytes would fail even though nothing is wrong. I therefore map an empty body to null on the expected side with ifEmpty. For the HTML case the expected side remains the full text, so the check that stands there today is kept, only in another place.

I keep the safe calls when reading ProtocolResponse, in the same form as the present assertions. A missing attribute cannot slip through that way, because the status is compared first: null never equals 400 or 500. The body comparison alone would not be enough in the header-only case, since a missing response would also give null there. That is why both checks stand together in one helper, and in that order.

The second helper, assertModeled, covers what every modeled error shares: the ErrorCode, the ErrorType expected for that code, and a class other than the base OamException. For this the table of four codes moves from a local value in the test to a property, so that several tests can use it. The class check follows from what the unmodeled case already relies on, namely that an unmodeled code gives the base class. toString() stays pinned in the loop as it is today, with the full header value in amznErrorType.

With both helpers in place, the loop runs each code once with 400 and once with 500, using the same body and header. For InternalServiceFault both runs expect Server, and for InvalidParameterException both expect Client. The header-only case gains the code and the type: for status 500, an empty body and the header InternalServiceFault, the present lines compare only the string with message=null, while the new lines also require ErrorCode InternalServiceFault, ErrorType.Server, status 500 and a null body.

For codes in the body I want each modeled code to go through "__type" and through "code", with no header sent. The "__type" variant carries the aws.oam# prefix, because the ThrottlingException case already shows that this prefix is removed from "__type". The "code" variant uses the bare name, since nothing in these tests states how a prefix under that key is treated. I also check the message in the "__type" variant, using the lowercase "message" key that the modeled loop already uses.

For the order of sources, a body that holds both keys should yield the value of "code". With "code" set to ResourceNotFoundException and "__type" set to aws.oam#ThrottlingException, the expected result is the modeled error, not the base class. I send the pair in both key orders, because a reader that simply keeps the last value it meets would pass one order and fail the other. A header with InvalidParameterException should likewise win over a "__type" that names ResourceNotFoundException.

I deliberately leave one combination out: a header and a "code" key that disagree. The comment says only that both come before "__type", and it does not say which of the two wins. Pinning a guess would turn an unstated detail into a requirement. The cases I do add rest on that comment, so they still have to be checked against the error reader. If one of them fails, either the comment or the reader is wrong, and that is worth knowing.

The unmodeled and HTML cases keep their own assertions on the class, message, cause and missing code, and they only switch to the shared helper for running the exchange. The separate body assertion in the HTML case can go, because getLinkError makes the same comparison. The comment above that case should say where the check now happens. The description at the top of the file also needs a small extension, since the tests now cover where a code may stand in the response.

All of this stays within the test class. It needs assertNotEquals from kotlin.test as a new import, and otherwise uses the same runtime types and attributes as today. I keep the new cases in two tests of their own rather than adding them to getLinkErrors, so that a failure name tells a reader whether the code was not found in the body or the order of the sources is wrong.

@@ -3,8 +3,8 @@
  * exchanges built in memory. Each request must be a POST to the operation's path, with a JSON
  * content type and an exact body. Each response is assembled from a status, headers and body, and
  * is passed with the same bytes as payload to the deserializer. Success cases show which JSON is
- * skipped. Error cases show where the code, message, error type and raw response end up on the
- * thrown OamException.
+ * skipped. Error cases show which parts of a response may carry the code, which of them wins, and
+ * where the code, message, error type and raw response end up on the thrown OamException.
  */
 package aws.sdk.kotlin.services.oam.serde
 
@@ -25,6 +25,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
@@ -33,6 +34,16 @@
      * ExecutionContext holds no state, so one instance serves every call.
      */
     private val context = ExecutionContext()
+
+    /**
+     * The modeled error codes of GetLink, each with the error type its exception must report.
+     */
+    private val modeledErrors = mapOf(
+        "InternalServiceFault" to ErrorType.Server,
+        "InvalidParameterException" to ErrorType.Client,
+        "MissingRequiredParameterException" to ErrorType.Client,
+        "ResourceNotFoundException" to ErrorType.Client,
+    )
 
     /**
      * The body is compared as exact text, so the field order and compact spacing of the written
@@ -57,6 +68,30 @@
         val payload = body?.toByteArray()
         val response = HttpResponse(HttpStatusCode(status), headers, HttpBody.fromBytes(payload))
         return GetLinkOperationDeserializer().deserialize(context, HttpCall(request, response), payload)
+    }
+
+    /**
+     * Runs an exchange that must fail and returns the exception. The status and body of the raw
+     * response are checked here, so that no error case can leave them out.
+     */
+    private fun getLinkError(status: Int, body: String, headers: Headers = Headers()): OamException {
+        val e = assertFailsWith<OamException> { getLink(status, body, headers) }
+        val response = e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ProtocolResponse]
+        assertEquals(status, response?.status?.value)
+        // An empty body string becomes HttpBody.Empty, whose bytes() is null.
+        assertEquals(body.ifEmpty { null }, response?.body?.bytes()?.decodeToString())
+        return e
+    }
+
+    /**
+     * A modeled code must give its own exception class, not the base OamException, and the error
+     * type listed for it in modeledErrors.
+     */
+    private fun assertModeled(code: String, e: OamException) {
+        assertNotEquals(OamException::class, e::class)
+        val attributes = e.sdkErrorMetadata.attributes
+        assertEquals(code, attributes[ServiceErrorMetadata.ErrorCode])
+        assertEquals(modeledErrors.getValue(code), attributes[ServiceErrorMetadata.ErrorType])
     }
 
     @Test
@@ -104,47 +139,67 @@
 
     @Test
     fun getLinkErrors() {
-        val modeled = mapOf(
-            "InternalServiceFault" to ErrorType.Server,
-            "InvalidParameterException" to ErrorType.Client,
-            "MissingRequiredParameterException" to ErrorType.Client,
-            "ResourceNotFoundException" to ErrorType.Client,
-        )
-        for ((code, errorType) in modeled) {
+        for (code in modeledErrors.keys) {
             val headers = Headers().apply { this["x-amzn-errortype"] = "aws.oam#$code:http://internal" }
-            val e = assertFailsWith<OamException> { getLink(400, """{"message": "bad $code", "other": [1]}""", headers) }
+            val body = """{"message": "bad $code", "other": [1]}"""
+            val e = getLinkError(400, body, headers)
             // The message comes from the lowercase "message" key, and the unknown "other" array is
             // skipped. amznErrorType keeps the whole header value.
             assertEquals("$code(amznErrorType=aws.oam#$code:http://internal,message=bad $code)", e.toString())
-            val attributes = e.sdkErrorMetadata.attributes
-            assertEquals(errorType, attributes[ServiceErrorMetadata.ErrorType])
-            assertEquals(code, attributes[ServiceErrorMetadata.ErrorCode])
-            // Every case uses status 400, yet InternalServiceFault expects ErrorType.Server, so
-            // the error type follows the error code, not the status.
-            assertEquals(400, attributes[ServiceErrorMetadata.ProtocolResponse]?.status?.value)
+            assertModeled(code, e)
+            // The error type follows the error code, not the status: InternalServiceFault is a
+            // server error even with 400, and the other codes are client errors even with 500.
+            assertModeled(code, getLinkError(500, body, headers))
         }
 
         // A zero-length payload is not parsed, so the code comes from the header alone and the
         // message stays null.
-        val headerOnly = assertFailsWith<OamException> { getLink(500, "", Headers().apply { this["X-Amzn-Errortype"] = "InternalServiceFault" }) }
+        val headerOnly = getLinkError(500, "", Headers().apply { this["X-Amzn-Errortype"] = "InternalServiceFault" })
+        assertModeled("InternalServiceFault", headerOnly)
         assertEquals("InternalServiceFault(amznErrorType=InternalServiceFault,message=null)", headerOnly.toString())
 
         // With no header and no "code" key, the code falls back to "__type". An unmodeled code
         // gives the base OamException, with its message taken from "Message".
-        val unknown = assertFailsWith<OamException> { getLink(429, """{"__type": "aws.oam#ThrottlingException", "Message": "slow down"}""") }
+        val unknown = getLinkError(429, """{"__type": "aws.oam#ThrottlingException", "Message": "slow down"}""")
         assertEquals(OamException::class, unknown::class)
         assertEquals("slow down", unknown.message)
         assertEquals("ThrottlingException", unknown.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
 
         // A body that is not JSON makes the error reader throw. The test expects a base
         // OamException that has a cause and no error code, and that keeps the raw body in
-        // ProtocolResponse.
-        val unparsed = assertFailsWith<OamException> { getLink(502, "<html>Bad Gateway</html>") }
+        // ProtocolResponse, which getLinkError checks.
+        val unparsed = getLinkError(502, "<html>Bad Gateway</html>")
         assertEquals(OamException::class, unparsed::class)
         assertNotNull(unparsed.cause)
-        assertEquals("<html>Bad Gateway</html>",
-            unparsed.sdkErrorMetadata.attributes[ServiceErrorMetadata.ProtocolResponse]?.body?.bytes()?.decodeToString())
         assertNull(unparsed.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+    }
+
+    @Test
+    fun getLinkErrorCodeInBody() {
+        // No header is sent here. A modeled code found in the body must lead to the same kind of
+        // exception as one found in the header.
+        for (code in modeledErrors.keys) {
+            val typed = getLinkError(400, """{"__type": "aws.oam#$code", "message": "bad $code"}""")
+            assertModeled(code, typed)
+            assertEquals("bad $code", typed.message)
+            assertModeled(code, getLinkError(400, """{"code": "$code"}"""))
+        }
+    }
+
+    @Test
+    fun getLinkErrorCodePrecedence() {
+        // "__type" is only a fallback, so "code" wins whichever of the two keys comes first.
+        val bodies = listOf(
+            """{"code": "ResourceNotFoundException", "__type": "aws.oam#ThrottlingException"}""",
+            """{"__type": "aws.oam#ThrottlingException", "code": "ResourceNotFoundException"}""",
+        )
+        for (body in bodies) {
+            assertModeled("ResourceNotFoundException", getLinkError(400, body))
+        }
+
+        // The header wins over "__type" too, even when both name a modeled error.
+        val headers = Headers().apply { this["x-amzn-errortype"] = "InvalidParameterException" }
+        assertModeled("InvalidParameterException", getLinkError(400, """{"__type": "aws.oam#ResourceNotFoundException"}""", headers))
     }
 
     @Test
